When copying a tkl fails, the user sees only a toast, and the log has only the raw body. Nothing records which check failed (outer status, missing data, or inner get_user_tkl state) or the HTTP code. Failures should be diagnosable from the log without re-reading JSON by hand.

Right now onSuccess writes one log line with the raw response body. It then parses the body into HttpBean and branches. An outer failure (status not 1, or data null) toasts "获取失败". An inner failure (get_user_tkl.state not 1, or its data null) toasts the server's msg. Neither failure branch logs anything. So working out afterwards which condition tripped means parsing the logged body by eye. The first log line also leaves out the HTTP status code, which is the quickest hint when the server returns something unexpected.

The simplest fix is to log in each failure branch the values the branch actually tested, using the same Logger.getInstance().error("ps", ...) call the file already uses. The inner branch gets state, whether data is null, and msg. The outer branch gets status and whether data is null. I log whether data is null rather than dumping the nested objects, because the full body is already in the first line. I also add responseData.code() to the first line; the OkGo Response exposes it alongside body(). I considered overriding onError to log transport failures. That would change callback behaviour beyond these branches, so I leave it out.

The toasts, their texts, and the early return after a successful copy stay exactly as they are. The new lines only read fields the conditions or the inner toast already read, so they add no new null dereference. In the inner branch, getTkl is non-null by the time we get there, because getTkl.state has already been evaluated. In the outer branch, httpBean was already dereferenced in the if condition. A test should check that each branch emits its own line and shows the same toast as before.

Example: for the body {"status":1,"data":{"get_user_tkl":{"state":0,"msg":"未登录","data":null}}}, today only the body is logged and "未登录" is toasted. With the change, a line with state=0, data为空=true, msg=未登录 is also logged. For {"status":0,"data":null}, today the user sees "获取失败" and nothing more is logged. Afterwards the log also shows status=0, data为空=true.

@@ -49,7 +49,8 @@
     @Override
     public void onSuccess(Response<String> responseData) {
         // 记录完整响应日志
-        Logger.getInstance().error("ps", "复制淘口令：" + responseData.body());
+        Logger.getInstance().error("ps", "复制淘口令：code=" + responseData.code()
+                + ", body=" + responseData.body());
 
         // One Gson instance serves both parses of the same body string.
         com.google.gson.Gson jsonParser = new com.google.gson.Gson();
@@ -76,12 +77,21 @@
                 return;
             }
 
+            // 内层失败-记录失败原因
+            Logger.getInstance().error("ps", "复制淘口令内层失败：state=" + getTkl.state
+                    + ", data为空=" + (getTkl.data == null)
+                    + ", msg=" + getTkl.msg);
+
             // 内层失败-显示失败消息
             Toast.makeText(communityFragment.getActivity(),
                           httpBean.data.get_user_tkl.msg,
                           Toast.LENGTH_SHORT).show();
 
         } else {
+            // 外层失败-记录失败原因
+            Logger.getInstance().error("ps", "复制淘口令外层失败：status=" + httpBean.status
+                    + ", data为空=" + (httpBean.data == null));
+
             // 外层失败-显示失败消息
             Toast.makeText(communityFragment.getActivity(),
                           "获取失败",
